ECLXfer can move only one file per call, so anyone transferring a set of files has to write their own loop. Cancelling then reaches only the transfer in progress, and the loop may go straight on to the next file. Callers need to send or receive a list of files in one call. Cancelling, or disposing of the object, must keep the remaining files from starting. Callers must be able to learn how many files got through, even after a failure. Lists of unequal length, or a second group started during the first, should fail with ECLErr. Single-file transfers stay as they are.

SendFile and ReceiveFile each take one pair of names and hand it to the transfer implementation, or throw ECLErr when there is none. Nothing in this class represents a set of files. A caller with ten files has to loop over SendFile, and the class has no idea that those ten calls belong together.

Cancel is where this hurts. Today it does one thing: if xfer is not null, it calls xfer.Cancel(). That is a message about the transfer running now. Whether the interrupted SendFile then returns or throws is up to the implementation. If it returns normally, a caller's loop simply moves on to the next file. The user pressed cancel once and sees the next file start.

Each caller could keep its own cancelled flag, but then everyone who can press cancel must also know about the loop, and the two can drift apart. ECLXfer is the one object that both the transferring thread and the cancelling thread already hold. I therefore put the loop here, as SendFiles and ReceiveFiles, and let Cancel stop the group as well as the current file.

I considered adding group operations to XferWorkIntf instead. That would mean changing every implementation for something that needs nothing protocol-specific, since a group is just single transfers in order. Building on the existing SendFile and ReceiveFile keeps the host exchange for each file as it is, and it also keeps their error when no implementation was loaded.

Both single-file methods take the source name first and the destination second: local then host for sending, host then local for receiving. One private method, transferFiles, can therefore serve both directions with a sources array and a targets array, and a boolean picks which call to make. The public methods keep the parameter order of their single-file counterparts, so nobody has to learn a second convention.

The state is small: whether a group is active, whether it has been told to stop, and how many files are done. Cancel will normally come from a different thread than the blocking transfer, so all three are read and written under one lock. The lock is never held while a file is moving. Otherwise Cancel would wait for the very transfer it is meant to interrupt, and a listener asking for the count from another thread would hang.

Order matters inside Cancel. The stop mark has to be set before xfer.Cancel() is called. If it were the other way round, the interrupted transfer could return, the loop could look at the mark before it was set, and the next file would start. With the mark set first, any return caused by the cancel finds it already there.

Take the local files a.txt, b.txt and c.txt, with Cancel arriving while b.txt is moving. With a caller's loop over the present methods, if the interrupted SendFile returns normally, c.txt is started. With SendFiles, a.txt has been counted, the stop mark is set, and when the call for b.txt returns it is not counted. The loop check then ends the group, c.txt never starts, and the result is 1.

Leaving b.txt out of the count is deliberate. When a cancel lands during a file, I cannot tell from a normal return whether the file is whole or cut short. Claiming it as done could lead someone to rely on a truncated file, whereas leaving it out costs at most one repeated transfer. If the implementation throws ECLErr on cancel instead, that error passes through to the caller untouched, as it does for a single file.

Failure needs the count too. If b.txt throws ECLErr, SendFiles ends with that exception, so there is no return value to consult. GetFilesDone fills the gap: it gives 1, which is also the index of the file that failed, and the caller can resume there. The count stays until the next group begins, and it can be read during the transfer for progress. One limit is worth knowing: ECLXferListener has an XferNotifyError callback, so an implementation probably can report an error there without throwing, and such a file would count as done. The comment on the method therefore says precisely what is counted.

Lists of different length are a caller mistake, and the worst time to find it is after some files have already moved. With three sources and two targets, transferFiles throws ECLErr before the first transfer and leaves the previous count alone. Two empty lists are fine and return 0, even when no implementation is present, because there is nothing to transfer. The comment in the constructor's catch block currently says that only SendFile and ReceiveFile throw when xfer is null, so it has to mention the group calls for a non-empty list.

A second group started while one is active is refused with ECLErr. Sharing one count and one stop mark between two groups would make both meaningless, and queueing the second would hide a wait inside a call. The active mark is cleared in a finally block, so a failed group does not block the next one. A new group also clears the stop mark, which means a Cancel pressed while nothing is running does not quietly swallow the group that follows.

Disposal has the same hole as Cancel. At present dispose only forwards to the implementation. With a group running, the loop would carry on handing files to an object that has just been torn down. Setting the stop mark first, as in Cancel, means at most the file in progress is affected.

A test should use a stand-in XferWorkIntf and pin down these points: three files go out in order and return 3; a cancel during the second returns 1 and the third is never requested; an ECLErr on the second leaves GetFilesDone at 1 and a later group still runs; unequal lists throw before any transfer; a group started from inside another is refused; and dispose during a file starts no further one. Existing callers, such as the print transfer that receives one file and the status bean that sends, receives and cancels, keep calling the same methods with the same signatures.

@@ -7,11 +7,20 @@
 /**
  * Object for encapsulating file send/receive.
  *
+ * Files are transferred one at a time with SendFile and ReceiveFile, or as a group with
+ * SendFiles and ReceiveFiles. Cancel ends a whole group, not only the file in progress.
  */
 public class ECLXfer
 {
     private XferWorkIntf xfer = null;
 
+    // State of the current or last group transfer. Cancel usually comes from another thread, so
+    // these fields are only used while holding batchLock. The lock is never held during a transfer.
+    private final Object batchLock = new Object();
+    private boolean batchActive = false;
+    private boolean batchStopped = false;
+    private int filesDone = 0;
+
     /**
      * Creates an ECLXfer object for a session.
      *
@@ -55,7 +64,8 @@
         catch (Exception e)
         {
             // Any load or construction failure leaves xfer null. SendFile and ReceiveFile then
-            // throw ECLErr; every other method does nothing and returns its default: 0, false or null.
+            // throw ECLErr, and so do SendFiles and ReceiveFiles for a non-empty list; every
+            // other method does nothing and returns its default: 0, false or null.
             System.out.println("ECLXfer::failed " + e);
         }
 
@@ -78,6 +88,23 @@
     }
 
     /**
+     * Send a group of files from a user's machine to the host, in list order. The group ends
+     * early when Cancel is called or when a file fails.
+     *
+     * @param	String[] localfiles	Names of local files to send
+     * @param	String[] hostfilenames	names to assign to the files on host, one per local file
+     * @param	String mode_cmd  command to xfer in correct mode (text/binary), used for every file
+     * @return number of files sent; less than the list length if the group was cancelled
+     * @exception ECLErr if the lists differ in length, another group is in progress, or a file
+     *            fails. GetFilesDone then tells how many files of a started group were sent.
+     */
+    public int SendFiles(String[] localfiles, String[] hostfilenames, String mode_cmd)
+            throws ECLErr
+    {
+        return transferFiles(true, localfiles, hostfilenames, mode_cmd);
+    }
+
+    /**
      * Receive a file from the host onto a user's machine.
      *
      * @param 	String hostfile name of file on host
@@ -94,10 +121,31 @@
     }
 
     /**
-     * Cancels file send/received.
+     * Receive a group of files from the host onto a user's machine, in list order. The group
+     * ends early when Cancel is called or when a file fails.
+     *
+     * @param	String[] hostfiles names of files on host
+     * @param	String[] localfiles	Names of local files to receive, one per host file
+     * @param	String mode_cmd  command to xfer in correct mode (text/binary), used for every file
+     * @return number of files received; less than the list length if the group was cancelled
+     * @exception ECLErr if the lists differ in length, another group is in progress, or a file
+     *            fails. GetFilesDone then tells how many files of a started group were received.
+     */
+    public int ReceiveFiles(String[] hostfiles, String[] localfiles, String mode_cmd)
+            throws ECLErr
+    {
+        return transferFiles(false, hostfiles, localfiles, mode_cmd);
+    }
+
+    /**
+     * Cancels file send/received. If a group of files is in progress, its remaining files are
+     * not started.
      */
     public void Cancel()
     {
+        // Stop the group first, so that it cannot start its next file once this one returns.
+        stopBatch();
+
         if (xfer != null)
             xfer.Cancel();
     }
@@ -134,6 +182,21 @@
     }
 
     /**
+     * Gets the number of files done in the current group transfer, or in the last one if none
+     * is in progress. A file counts once its transfer has returned without an ECLErr and
+     * without the group being cancelled meanwhile. Single transfers are not counted.
+     *
+     * @return number of files done
+     */
+    public int GetFilesDone()
+    {
+        synchronized (batchLock)
+        {
+            return filesDone;
+        }
+    }
+
+    /**
      * Retrieves the tracing level of the ECLXfer object.
      *
      * @return  Integer TraceLevel
@@ -151,10 +214,12 @@
     }
 
     /**
-     * Dispose and destroy the xfer object.
+     * Dispose and destroy the xfer object. Remaining files of a group are not started.
      */
     protected void dispose()
     {
+        stopBatch();
+
         if (xfer != null)
             this.xfer.dispose();
     }
@@ -330,4 +395,80 @@
             p = xfer.GetParent();
         return p;
     }
+
+    /**
+     * Transfers a group of files one after the other. Both SendFile and ReceiveFile take the
+     * source name first, so one loop serves both directions.
+     */
+    private int transferFiles(boolean send, String[] sources, String[] targets, String mode_cmd)
+            throws ECLErr
+    {
+        String where = send ? "ECLXfer:SendFiles" : "ECLXfer:ReceiveFiles";
+        int done = 0;
+
+        if (sources.length != targets.length)
+            throw new ECLErr(where, "The lists of local and host files differ in length.");
+
+        synchronized (batchLock)
+        {
+            if (batchActive)
+                throw new ECLErr(where, "Another group of files is already being transferred.");
+
+            batchActive = true;
+            batchStopped = false;
+            filesDone = 0;
+        }
+
+        try
+        {
+            for (int i = 0; i < sources.length && !isBatchStopped(); i++)
+            {
+                if (send)
+                    SendFile(sources[i], targets[i], mode_cmd);
+                else
+                    ReceiveFile(sources[i], targets[i], mode_cmd);
+
+                done = countFile();
+            }
+        }
+        finally
+        {
+            synchronized (batchLock)
+            {
+                batchActive = false;
+            }
+        }
+
+        return done;
+    }
+
+    /**
+     * Counts the file just transferred and returns the new count. A file during which the group
+     * was stopped may be incomplete, so it is left out.
+     */
+    private int countFile()
+    {
+        synchronized (batchLock)
+        {
+            if (!batchStopped)
+                filesDone++;
+            return filesDone;
+        }
+    }
+
+    private boolean isBatchStopped()
+    {
+        synchronized (batchLock)
+        {
+            return batchStopped;
+        }
+    }
+
+    private void stopBatch()
+    {
+        synchronized (batchLock)
+        {
+            batchStopped = true;
+        }
+    }
 }
